Disabling a social login round button has no useful effect today. Setting `isEnabled = false` on it changes only the outer view, so a tap still reaches the click listener and the button looks the same. `android:enabled` in a layout is not honoured either. A login screen therefore cannot block a second provider while one login is in progress.

A disabled button should ignore clicks, including one already under way when it is disabled. It should look dimmed and report itself as disabled to accessibility services. Enabling it should restore everything. Buttons that are never disabled must behave as they do now.

`NidSocialLoginRoundButton` is a `ConstraintLayout` that inflates its real content into itself, and `setClickListener` puts the listener on `binding.root`, not on the wrapper. The class does not override `setEnabled`, so `isEnabled = false` sets the flag on the wrapper alone. A `ViewGroup` does not pass that flag to its children, and it does not stop dispatching touches to them when it is disabled. The inner root therefore stays enabled and clickable, and nothing changes on screen.

The layout route has a related gap. The two-argument constructor passes `attrs` to `super` and inflates the binding, but it never looks at `android:enabled`. That attribute is read by `TextView` and its subclasses, not by `View` or `ConstraintLayout`, so a layout that declares the button disabled still gets an enabled one. Handling only the setter would leave that half broken, so the constructor should read the attribute and go through the same setter.

I could move the listener to the wrapper and let the platform check the wrapper's own flag. That changes which view receives the touch and which view is passed to `onClick`, and a caller may depend on the latter. I know that `NidSocialLoginContainer` takes one of these buttons as a parameter, and it probably installs its listener through `setClickListener`. Keeping the listener on the root and forwarding the enabled state inwards is the safer choice. It also follows the pattern of `setImportantForAccessibility`, which already copies its mode to `binding.root` and `binding.logo`.

Forwarding the flag stops new taps, because a disabled clickable `View` consumes the touch without performing a click. It does not cover every click, though. `View` normally posts the click after the finger lifts, and `performClick` does not check the enabled flag. If two providers are tapped almost together, the first listener can disable the second button while its click is already queued. So the listener on the root should check the wrapper's `isEnabled` at the moment of the click. It still passes on the root as the clicked view, so listeners receive the same argument as today.

For the visual state I dim `binding.root` with `alpha`. Dimming the wrapper would overwrite any alpha that a caller sets or animates on the button itself. Dimming both the root and the logo would multiply the two values and make the icon too faint. The logo still gets the enabled flag, so that a stateful background can react and accessibility services see the inner views as disabled too. Enabling sets the root's alpha to 1, which assumes that the inflated layout does not define another alpha; that still has to be checked.

Take a button with a listener and `isEnabled = false`. Under the present lines `binding.root.isEnabled` is still true, and a tap calls `onClick` once. Under the new lines `binding.root.isEnabled` and `binding.logo.isEnabled` are false, the root's alpha is 0.4, and the same tap calls nothing. Setting `isEnabled = true` afterwards brings the alpha to 1, and the next tap calls `onClick` once. Similarly, `android:enabled="false"` in a layout now yields a button with `isEnabled` false, where today it yields true.

Two construction details matter. A superclass constructor may call an overridable method before `binding` is assigned, which is why `setImportantForAccessibility` has its null check; the `setEnabled` override gets the same check as a precaution. Also, the constructor should call the setter only when the attribute is present, so that a button without it keeps exactly the state it is inflated with. The `TypedArray` has to be recycled even if reading the value throws, so that goes in a `finally` block.

A test should inflate the button with `android:enabled` set to false, set to true and absent, and check the flag on the wrapper, the root and the logo. It should count listener calls for a click while enabled, while disabled and after re-enabling. Calling `performClick()` on the inner root while the button is disabled covers the queued click without any touch timing. One more case should set the listener after disabling, because `setOnClickListener` makes the root clickable and must not bring the click back.

@@ -13,6 +13,9 @@
 /**
  * SSO 간편로그인에서 원형의 id provider 버튼에 대한 Wrapper button class.
  * Applications don't use this class directly.
+ *
+ * 비활성화된 버튼은 클릭을 무시하고 흐리게 표시된다.
+ * 활성화 여부는 [setEnabled] 또는 layout의 android:enabled 속성으로 설정한다.
  */
 class NidSocialLoginRoundButton : ConstraintLayout{
 
@@ -26,6 +29,16 @@
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs){
         binding = NidSocialLoginRoundButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // ConstraintLayout does not read android:enabled by itself, so it is read here.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (typedArray.hasValue(0)) {
+                isEnabled = typedArray.getBoolean(0, true)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
 
@@ -36,7 +49,13 @@
      */
     fun setClickListener(listener: View.OnClickListener) {
         // The listener goes on the inflated root, not on this wrapper.
-        binding.root.setOnClickListener(listener)
+        // A click that was queued before the button was disabled can still arrive here,
+        // so the enabled state is checked again at the time of the click.
+        binding.root.setOnClickListener { view ->
+            if (isEnabled) {
+                listener.onClick(view)
+            }
+        }
     }
 
     /**
@@ -67,5 +86,27 @@
         binding.logo.importantForAccessibility = mode
     }
 
+    /**
+     * 버튼의 활성화 여부를 설정한다.
+     * 내부적으로 가진 view 각각에 설정하고, 비활성화된 버튼은 흐리게 표시한다.
+     *
+     * @param enabled 활성화 여부
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A ViewGroup does not pass its enabled state to its children, so it is copied to them here.
+        super.setEnabled(enabled)
+        @Suppress("SENSELESS_COMPARISON")
+        if (binding == null) return
+        binding.root.isEnabled = enabled
+        binding.logo.isEnabled = enabled
+        // Only the root is dimmed, so the alpha of this wrapper stays free for callers.
+        binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
